When this migration test fails, it says very little about why. A legacy row that SQLite refuses to insert is dropped without a word, so a broken fixture only shows up later as a wrong row count. An exception from the migrator surfaces without saying which scenario it broke. The column checks and the leftover-table check report bare expected/actual values or nothing at all. Each failure should instead name what went wrong: the fixture row, the migration step, the column, the order ids that were actually migrated, or the legacy tables still present.

Every fixture row goes through `legacyRow`, which builds a `ContentValues` with the `<table>_id`, `data` and `md5` columns and calls `db.insert(table, null, cv)`. It ignores the return value. On Android, `insert` catches the SQL error and returns -1 instead of throwing. So if the legacy schema in the test and the helper ever drift apart, for example a renamed id column, the person or record row is simply missing. The test then fails at `assertEquals(1, c.getCount())` with "expected:<1> but was:<0>", which points at the migrator rather than the fixture. The helper should fail straight away and name the table and the id it could not write.

I want that check to use the assertion style the file already has. I'll express it as `assertFalse(message, rowId == -1)`. That keeps the existing `assertFalse` import in use and matches how the rest of the test reports problems. Throwing a bare exception from the helper would also work, but an assertion with a message reads like every other failure in this class. The helper's javadoc needs one more sentence so it no longer implies the insert always succeeds.

The scenario under test is that an incomplete couple is "skipped, not fatal". If `migrateOnlineData` throws while handling r1, JUnit reports only the raw exception, and nothing connects it to the point of the test. I'll wrap the call and catch only `RuntimeException`. I don't know whether the method declares checked exceptions, and catching just the unchecked ones leaves the call compiling exactly as it does now. The wrapper rethrows as an `AssertionError` that says the migrator threw instead of skipping r1, with the original exception kept as the cause so the stack trace is not lost.

The content checks are the largest piece. The row count is the most telling assertion, but its failure text carries no detail. Before asserting the count, I'll walk the cursor once and collect the `orderId` of every migrated row, then put that list into the count's message. Suppose r1 wrongly produces a row as well. Today the output is "expected:<1> but was:<2>". With the change it reads like "new_online orderIds: order-1 order-2 expected:<1> but was:<2>", with the ids in whatever order the query returns them. That shows at once which record leaked through.

Walking the cursor moves it to the end, so the later `c.moveToFirst()` is now required. I'll assert its result, which also replaces the old ignored return value. Once the count assertion has passed, this can only be true, so it does not loosen anything. Each column assertion gets a short label. The birthday one should say that seconds are expected. If the migrator copies milliseconds through unchanged, the failure then reads "femaleBirthday in seconds expected:<662688000> but was:<662688000000>" instead of a bare pair of longs. The same labels make a swapped husband and wife easy to spot in the name columns.

The last check runs `assertFalse(tables.moveToFirst())` on the sqlite_master query. If the migrator forgets to drop `record`, the only output is a message-less AssertionError. I'll collect every returned name into a list, close the cursor, and assert the list is empty with the list in the message, e.g. "legacy tables still present after migration: [record]". This is exactly as strict as before: an empty result passes, and any row fails. The comment above it has to change, because it currently describes the check as "getting no row", and it now also explains what gets reported.

This needs a static import of `assertTrue`. `ArrayList` is already imported for the `record` helper, so the leftover-table list costs nothing new. I am not changing the schema, the fixtures or the expected values. Every existing check still fails in the same situations. Only the text it prints, and how early fixture problems surface, is different.

For the edge cases: if the insert fails for the person table, the test now stops inside the fixture setup. It never reaches the migrator, which is the point. If the count is zero, the collected id list is empty and the message shows only the prefix. That is still informative, because it makes clear that nothing was migrated rather than that the wrong thing was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -43,14 +44,16 @@
 
     /**
      * The columns follow the legacy layout "<table>_id", data and md5; the md5 column gets the
-     * Base64 text of the data bytes.
+     * Base64 text of the data bytes. The test fails at once, naming the table and id, if SQLite
+     * rejects the row, since insert reports that only through its return value.
      */
     private static void legacyRow(SQLiteDatabase db, String table, String id, byte[] data) {
         ContentValues cv = new ContentValues();
         cv.put(table + "_id", id);
         cv.put("data", data);
         cv.put("md5", Base64.encodeToString(data, Base64.NO_WRAP));
-        db.insert(table, null, cv);
+        long rowId = db.insert(table, null, cv);
+        assertFalse("could not insert legacy " + table + " row " + id, rowId == -1);
     }
 
     /**
@@ -95,23 +98,37 @@
         record(db, "r1", "order-1", lone);
         record(db, "r2", "order-2", husband, wife);
 
-        LegacyDataMigrator.migrateOnlineData(db);
+        try {
+            LegacyDataMigrator.migrateOnlineData(db);
+        } catch (RuntimeException e) {
+            throw new AssertionError("migrateOnlineData threw instead of skipping the incomplete couple r1", e);
+        }
 
         Cursor c = db.query("new_online", new String[]{"orderId", "maleName", "femaleName", "femaleBirthday"}, null, null, null, null, null);
         // There is one row only: r1 produced none, and skipping it did not stop r2 from being
         // migrated.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("order-2", c.getString(0));
-        assertEquals("李雷", c.getString(1));
-        assertEquals("韩梅梅", c.getString(2));
+        // The migrated order ids go into the count's failure message.
+        StringBuilder orderIds = new StringBuilder();
+        while (c.moveToNext()) {
+            orderIds.append(' ').append(c.getString(0));
+        }
+        assertEquals("new_online orderIds:" + orderIds, 1, c.getCount());
+        assertTrue("cannot move back to the migrated row", c.moveToFirst());
+        assertEquals("orderId", "order-2", c.getString(0));
+        assertEquals("maleName", "李雷", c.getString(1));
+        assertEquals("femaleName", "韩梅梅", c.getString(2));
         // The wife's birth time of 662688000000 ms comes back as 662688000, so the new table holds
         // seconds.
-        assertEquals(662688000L, c.getLong(3));
+        assertEquals("femaleBirthday in seconds", 662688000L, c.getLong(3));
         c.close();
-        // Getting no row from sqlite_master means the migration dropped both legacy tables.
+        // Getting no row from sqlite_master means the migration dropped both legacy tables; any
+        // table still there is named in the failure.
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('person','record')", null);
-        assertFalse(tables.moveToFirst());
+        ArrayList<String> leftover = new ArrayList<>();
+        while (tables.moveToNext()) {
+            leftover.add(tables.getString(0));
+        }
         tables.close();
+        assertTrue("legacy tables still present after migration: " + leftover, leftover.isEmpty());
     }
 }
